The topology panel test only covers dragging an adapter figure. The one figure this host setup exists to produce, the device shared by both adapters, is never dragged, so nothing shows that both of its connectors follow it. The test also silently falls back to pressing at (0, 0) when it finds no uncovered point on the figure, and then fails with a misleading position mismatch. I want the shared device drag covered as well, checking that both connectors still meet the device, and a clear failure whenever no uncovered point exists.

The test builds a host with two fibre adapters. Each adapter gets a device made from identical arguments, including wwn(0x50) and wwn(0x51). It asserts that the panel draws two adapter figures, one device figure and two connectors. It then drags adapter figure 1 by (30, 40) and checks two things: the figure's bounds moved by exactly that offset, and connector 1, widened by a pixel on each side, still intersects it.

The point of collapsing the two devices into one figure is that a single figure is reached by two connectors. Dragging an adapter never exercises that. An adapter has one connector, and its far end stays put. The interesting case is dragging the shared device, where both connectors have to follow the same moving figure. Today nothing checks that, and a panel that only rerouted the first connector attached to a device would pass.

There is also a quiet weakness in the point search. The scan keeps the last point in the figure's bounds where the foreground layer's getFigureAt answers with the figure itself, and its comment admits that x and y stay 0 if no point qualifies. The press then lands at (0, 0). That is probably empty canvas or some other figure, so the drag moves nothing. Take a figure starting at x 100. The failure then reads as expected 130 but was 100. The real cause is that no part of the figure could be hit, and the message says nothing about that. I want the search itself to fail with a message that says so.

Because the device test needs the same host, the same canvas setup, the same point search and the same three mouse events, I pull these into helpers. Copying about thirty lines into a second method would double the places where the constructor arguments and the event masks must be kept in step. The first helper builds the host and returns the panel. Its loop and comments move over unchanged, including the note that the constructors match what Host.response uses. The second helper takes the canvas, a figure and an offset. It scans the figure's bounds exactly as now, keeping the last qualifying point, and tracks whether any point qualified. It asserts that one did, then dispatches press, drag and release with button 1 at the found point and at the point plus the offset.

I considered having the search helper return a point and keeping the dispatches inline in each test. But each test only ever wants the whole gesture. A single drag helper keeps both test bodies down to setup, one call and the assertions. The comment about the gesture being complete for the interactor moves into the helper's doc comment, so it stays next to the events it describes.

The first test keeps every assertion it has today: the three vector sizes, the exact offset of (30, 40) with a tolerance of 0.001, and the widened-bounds intersection with connector 1. Nothing is loosened. It gains an assertNotNull on the canvas found in the component tree. If findCanvas returns null, the current code fails with a NullPointerException on setSize, and a named assertion is clearer. The comment about sizing the canvas by hand stays where it is.

The new test builds the same panel, finds and sizes the canvas the same way, and takes the figure from deviceFigureVector element 0. It casts it to CustomImageFigure and calls getFigure, as the adapter vector is handled. The device vector probably holds the same wrapper type, since the panel builds both kinds of figure for the same canvas, but that still has to be checked when it first runs. The offset is (20, 10), different from the adapter test so that a drag which reused a fixed offset would not pass by accident. It stays positive because the first test already shows that positive offsets within the 400 by 400 canvas work. A device starting at x 200 and y 60 must end at x 220 and y 70.

For the connectors, the new test loops over both entries of pathConnectorVector. It applies the same one-pixel widening to each and labels each assertion with the connector's index. This avoids any assumption about which connector belongs to which adapter. The first test has to assume that connector 1 goes with adapter figure 1, but here both connectors end at the device, so order does not matter. The widening stays the same so that a connector that happens to be perfectly horizontal or vertical, with zero height or width, still counts as touching.

One edge case is the point search for the device. Two connectors end on it, so more of its area may be covered than an adapter's. The scan already only accepts points where the layer answers with the figure itself, so a covered pixel is never chosen. If the connectors and other figures together covered the whole device, the new assertion reports that instead of a misleading bounds mismatch. The search still walks from the minimum cast to an integer, which truncates toward zero, up to, but not including, the maximum, exactly as now.

The file header describes only the adapter drag and a check on connector 1. I reword it to cover both drags and say that the connectors attached to the dragged figure must still meet it. The host-building comments move with the loop into the helper's doc comment, so none of them becomes false. No production code changes. Only a static import of assertNotNull is new.

@@ -1,12 +1,14 @@
 /*
  * Builds a host in memory, without an agent, with two fibre adapters that each hold a device made
- * from identical arguments. It then checks the topology panel's figure and connector counts. A
- * simulated mouse drag is dispatched to the panel's canvas over adapter figure 1, and the test
- * checks that the figure moves by exactly the drag offset and that connector 1 still meets it.
+ * from identical arguments. It then checks the topology panel's figure and connector counts.
+ * Simulated mouse drags are dispatched to the panel's canvas, once over adapter figure 1 and once
+ * over the shared device figure; each test checks that the dragged figure moves by exactly the
+ * drag offset and that the connectors attached to it still meet it.
  */
 package com.rennemex.qms.hba.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennemex.qms.hba.Device;
@@ -54,12 +56,13 @@
         return null;
     }
 
-    /** Two fibre adapters share one device: two adapter figures, one device figure, two connectors; a dragged adapter takes its connector along. */
-    @Test
-    public void dragMovesFigureAndConnectorFollows() {
+    /**
+     * Builds the panel for a host whose two fibre adapters each hold a device with the same
+     * arguments, including wwn(0x50) and wwn(0x51); the panel is expected to draw them as one
+     * device figure reached by two connectors.
+     */
+    private static HostTopologyTabPanel sharedDevicePanel() {
         Host host = new Host("localhost");
-        // Both adapters get a device with the same arguments, including wwn(0x50) and wwn(0x51);
-        // the panel is expected to draw them as one device figure reached by two connectors.
         for (int a = 0; a < 2; a++) {
             // The same constructors Host.response uses for an AdapterEntry and its DeviceEntry.
             FibreAdapter adapter = new FibreAdapter(host, wwn(a), wwn(a), a, a, 0, 0, 1, 1, 7,
@@ -68,34 +71,50 @@
             adapter.addDevice(new Device(0, 1, 0, 1, 0, "VEND", "DISK", "1", new char[3], wwn(0x50),
                     wwn(0x51), (char) 0, (char) 0, (short) 0, (short) 0));
         }
-        HostTopologyTabPanel panel = new HostTopologyTabPanel(host);
+        return new HostTopologyTabPanel(host);
+    }
+
+    /**
+     * Drags the figure by (dx, dy) with button 1; press, drag and release form one complete drag
+     * gesture for the canvas's interactor. The press lands on the last point in the figure's
+     * bounds where the foreground layer answers with the figure itself, so no connector or other
+     * figure takes it; the test fails if no such point exists.
+     */
+    private static void dragFigure(JCanvas canvas, Figure figure, int dx, int dy) {
+        Rectangle2D bounds = figure.getBounds();
+        int x = 0, y = 0;
+        boolean found = false;
+        for (int i = (int) bounds.getMinX(); i < bounds.getMaxX(); i++) {
+            for (int j = (int) bounds.getMinY(); j < bounds.getMaxY(); j++) {
+                if (canvas.getCanvasPane().getForegroundLayer().getFigureAt(new Point2D.Double(i, j)) == figure) {
+                    x = i;
+                    y = j;
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no uncovered point on the figure", found);
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x + dx, y + dy, 0, false));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Two fibre adapters share one device: two adapter figures, one device figure, two connectors; a dragged adapter takes its connector along. */
+    @Test
+    public void dragMovesFigureAndConnectorFollows() {
+        HostTopologyTabPanel panel = sharedDevicePanel();
         assertEquals(2, panel.adapterFigureVector.size());
         assertEquals(1, panel.deviceFigureVector.size());
         assertEquals(2, panel.pathConnectorVector.size());
 
         JCanvas canvas = findCanvas(panel);
+        assertNotNull(canvas);
         // The canvas is given a size by hand because it is never laid out in a window, and hit
         // testing and event dispatch need real bounds.
         canvas.setSize(400, 400);
         Figure figure = ((CustomImageFigure) panel.adapterFigureVector.elementAt(1)).getFigure();
         Rectangle2D before = figure.getBounds();
-        // A point of the figure not covered by a connector or another figure.
-        int x = 0, y = 0;
-        // The scan keeps the last point in the figure's bounds where the foreground layer answers
-        // with this figure itself. If no point qualifies, x and y stay 0.
-        for (int i = (int) before.getMinX(); i < before.getMaxX(); i++) {
-            for (int j = (int) before.getMinY(); j < before.getMaxY(); j++) {
-                if (canvas.getCanvasPane().getForegroundLayer().getFigureAt(new Point2D.Double(i, j)) == figure) {
-                    x = i;
-                    y = j;
-                }
-            }
-        }
-        // Press, drag by (30, 40) and release, all with button 1, form one complete drag gesture
-        // for the canvas's interactor.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x + 30, y + 40, 0, false));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x + 30, y + 40, 1, false, MouseEvent.BUTTON1));
+        dragFigure(canvas, figure, 30, 40);
 
         Rectangle2D after = figure.getBounds();
         // Example: a figure starting at x 100 must end at x 130, and one starting at y 50 at y 90,
@@ -108,4 +127,26 @@
         Rectangle2D line = ((StraightConnector) panel.pathConnectorVector.elementAt(1)).getBounds();
         assertTrue(after.intersects(line.getX() - 1, line.getY() - 1, line.getWidth() + 2, line.getHeight() + 2));
     }
+
+    /** Dragging the shared device figure moves it, and both connectors still meet it afterwards. */
+    @Test
+    public void dragOfSharedDeviceKeepsBothConnectors() {
+        HostTopologyTabPanel panel = sharedDevicePanel();
+        JCanvas canvas = findCanvas(panel);
+        assertNotNull(canvas);
+        canvas.setSize(400, 400);
+        Figure figure = ((CustomImageFigure) panel.deviceFigureVector.elementAt(0)).getFigure();
+        Rectangle2D before = figure.getBounds();
+        dragFigure(canvas, figure, 20, 10);
+
+        Rectangle2D after = figure.getBounds();
+        assertEquals(before.getX() + 20, after.getX(), 0.001);
+        assertEquals(before.getY() + 10, after.getY(), 0.001);
+        // Both adapters reach the device, so every connector must still touch it, whatever order
+        // the panel stored them in; bounds are widened by one pixel as above.
+        for (int c = 0; c < 2; c++) {
+            Rectangle2D line = ((StraightConnector) panel.pathConnectorVector.elementAt(c)).getBounds();
+            assertTrue("connector " + c, after.intersects(line.getX() - 1, line.getY() - 1, line.getWidth() + 2, line.getHeight() + 2));
+        }
+    }
 }
